The two changeStatus versions in ElsNativeUtil each carry their own copy of the rule that turns a selection flag into a course status and applies it to matching courses. Keep that rule in one place so the two lists cannot drift apart, with behaviour unchanged.

Both changeStatus overloads do the same work on different adapters. Each takes the adapter's List of ElsCourseInfo, turns keepStatus into a status string, walks the list comparing ids, sets the status on every match and calls notifyDataSetChanged. The only real differences are the adapter type and the early return that the ElsListAdapter version has for a missing adapter or data list. A change to the status mapping or the matching rule has to be made twice, and forgetting one would leave the categories list disagreeing with the other list.

The shared part depends only on the flag, the course id and the list, so I move it into a private method taking those three. Each overload then passes its own getData() result and refreshes its own adapter. Having one overload call the other does not work with these parameter types, and a common adapter type would rest on a class hierarchy I would still have to check. A plain list avoids that question, and the public signatures used by ElsCategoriesActivity and ElsCategoriesResultMainActivity stay as they are.

The null handling must not shift. The ElsListAdapter version still returns before touching anything when there is no data, while the categories version still fails on a null adapter or null data, as its comment says. I do not extend the guard to it, because that would be a behaviour change. The comment about refreshing the adapter once needs rewording, since the refresh now belongs to the caller.

Take a categories list with ids "c1", "c2", "c1", and a call with true and "c1". Today both "c1" entries become "SELECTED", "c2" keeps its status, and the adapter is notified once; the new lines give the same. With false, both become "UNCHECKED". A test should pin both flag values on both overloads, including the duplicate id, the single notification, and an id that matches nothing, which still triggers the refresh.

@@ -177,7 +177,11 @@
         if (elsListAdapter == null || elsListAdapter.getData() == null) {
             return;
         }
-        List<ElsCourseInfo> courseInfoList = elsListAdapter.getData();
+        updateCourseStatus(keepStatus, courseId, elsListAdapter.getData());
+        elsListAdapter.notifyDataSetChanged();
+    }
+
+    private static void updateCourseStatus(boolean keepStatus, String courseId, List<ElsCourseInfo> courseInfoList) {
         String courseStatusTemp = "";
         // True marks the course SELECTED; false marks it UNCHECKED, the value
         // getCheckUserCanLoadCourse treats as needing a check.
@@ -187,32 +191,19 @@
             courseStatusTemp = "UNCHECKED";
         }
         // Every entry with the id is updated, not just the first, and each entry's id must be
-        // non-null; the adapter is then refreshed once.
+        // non-null; the caller then refreshes its adapter once.
         for (ElsCourseInfo courseInfo : courseInfoList) {
             if (courseInfo.getId().equals(courseId)) {
                 courseInfo.setCourseStatus(courseStatusTemp);
             }
         }
-        elsListAdapter.notifyDataSetChanged();
-
     }
 
     /**
      * Same update for the categories adapter, which here must be non-null along with its data.
      */
     public static void changeStatus(boolean keepStatus, String courseId, ElsCategoriesListAdapter elsCategoriesListAdapter) {
-        List<ElsCourseInfo> courseInfoList = elsCategoriesListAdapter.getData();
-        String courseStatusTemp = "";
-        if (keepStatus == true) {
-            courseStatusTemp = "SELECTED";
-        } else {
-            courseStatusTemp = "UNCHECKED";
-        }
-        for (ElsCourseInfo courseInfo : courseInfoList) {
-            if (courseInfo.getId().equals(courseId)) {
-                courseInfo.setCourseStatus(courseStatusTemp);
-            }
-        }
+        updateCourseStatus(keepStatus, courseId, elsCategoriesListAdapter.getData());
         elsCategoriesListAdapter.notifyDataSetChanged();
 
     }
